The readiness evaluation repeats itself, and the repetition makes its rules easy to break. The class declares constants for every result status it cares about, yet each check spells the status strings out again by hand. The in-place and preflight paths each compute the stage gate and build the readiness value separately, although they differ only in which failures count and what must hold before staging. I want one statement of each rule, so that a change to a status name or a gate happens in a single place. Every verdict, count and message must stay exactly as it is today.

Today fromInspection produces a readiness value in two separate branches. It first collects the counted failures. That means any result whose status is "incompatible", "policy-blocked" or "error", plus "unknown-source" results when unknownsBlockStage holds. If the target differs from the running version, it narrows that list to unknown-source results and mods required for the target. It then derives readyForTarget from the narrowed list and readyForStage from readyForTarget, zero inspection errors and no blocking unknowns, and returns a Readiness with the ignored count and true. Otherwise it uses the full list, looks for a non-held "update-available" or "not-installed" result, derives readyForStage from that plus the same two extra conditions, and returns a Readiness with 0 and false.

The class already declares STATUS_INCOMPATIBLE, STATUS_POLICY_BLOCKED, STATUS_ERROR, STATUS_UNKNOWN_SOURCE, STATUS_UPDATE_AVAILABLE and STATUS_NOT_INSTALLED, but nothing uses them. Every comparison writes the literal again. That happens in the failure filter, in the preflight narrowing, in the stageable-update search and in heldDetails. A typo in any one of those places would compile fine and quietly change a verdict. This is the first weakness to fix: the constants exist to be the single spelling, so the comparisons should use them.

The second weakness is structural. The two branches share the tail "&& inspection.errors == 0 && !unknownsBlockStage" and an almost identical seven-argument constructor call. The branches really differ in two things only. One is which failures count: the narrowed list in preflight, the full list in place. The other is the first condition of the stage gate: target readiness in preflight, a stageable update in place. So I want each branch to decide only those two values, and then one shared tail to compute readyForTarget, readyForStage and the ignored count and build the record once.

The ignored count is the detail that needs care. In preflight it is failures.size() minus targetFailures.size(). In place it is hard-coded to 0. If the in-place branch assigns targetFailures the very same failures list, the same subtraction gives 0 there too. One expression then covers both paths without a special case. The last record field can just be targetPreflight, which is true in the first branch and false in the second, the same as the two literals today.

For the stage precondition, the preflight branch uses targetFailures.isEmpty(), and that is exactly readyForTarget. So readyForStage keeps its meaning of "ready for target, no errors, no blocking unknowns". The in-place branch uses the stageable-update search, which I move into a small private method with the stream logic unchanged. The filter-then-anyMatch shape stays as written, so a held update-available result still does not count. The comments before each branch stay, because they still describe the rules each branch applies. The comment on the shared tail now says where the common conditions live.

I considered a smaller version that only swaps the literals for constants and leaves both branches alone. That would remove the spelling risk but keep the two copies of the gate. A later change to the stage rules, such as a new blocking condition, would still have to be made twice and could drift. I also considered folding the preflight narrowing into the first filter. That would merge two different ideas, "counts as a failure" and "counts against this target". It would also lose the ignored count, which blockedDetails prints in debug mode. Keeping the two-step filter and sharing only the tail seems the right cut.

For the comparisons I add a tiny hasStatus helper that calls status.equals(result.status) with the constant as receiver. A null status still compares false, exactly as the literal-first form does now. I also pull the failure predicate into its own method. The long four-way condition then reads as one named rule, and the lambda in fromInspection shrinks to a call.

The policy check in unknownsBlockStage also contains the word "error", but that one compares config.advanced.unknownModPolicy, a configuration value, not a result status. STATUS_ERROR is a result status that happens to share the spelling. Tying the two together would suggest a link that does not exist, and a rename of the status would then wrongly change how the setting is read. I leave that comparison as a literal on purpose.

There is a small duplication in evaluate too. It calls the four-argument fromInspection with MinecraftVersionResolver.currentMinecraftVersion() itself, while the three-argument overload exists to do exactly that. Routing evaluate through the overload gives one place where the running version is looked up. The result is identical, and the javadoc on evaluate stays true because the version still comes from the resolver.

heldDetails tests "unknown-source" to decide whether a held label gets the local-file suffix. It should use the same constant, so the held list and the failure list agree on the spelling. The label text, the limit of twelve and the check notice stay as they are.

Here is a concrete preflight case. Say the target is 1.21, the running version is 1.20.4, and there are three counted failures, of which only one is required. Today targetFailures holds one entry, ignoredFailureCount is 2, readyForTarget is false and readyForStage is false. In the new shape, targetFailures holds the same single entry. The shared tail computes 3 minus 1, which is 2, readyForTarget is false, and the stage precondition is false, so readyForStage is false. The record gets true as targetPreflight. Everything matches.

Here is an in-place case. Target and running version are both 1.21, there are no failures, there is one non-held "update-available" result, zero errors and no unknowns. Today readyForTarget is true, readyForStage is true, the ignored count is 0 and the flag is false. In the new shape targetFailures is the same empty list, 0 minus 0 is 0, readyForTarget is true, the precondition is true, so readyForStage is true, and targetPreflight is false. Now suppose the only update is held. hasStageableUpdate is false both before and after, so readyForStage is false either way. With two failures in place, the ignored count is 2 minus 2, which is 0, matching the old literal.

Callers only use the public surface: evaluate, the three-argument fromInspection overload, evaluateManagedList, evaluateManagedProjectFile, unknownsBlockStage, heldDetails and stageBlockReasonForCheck. None of their signatures change, and the Readiness record keeps its components and order. The new helpers are private, so nothing outside can depend on them.

A test should pin down the equivalence on both paths. In preflight, a mixed list of required and non-required failures should give the expected failures, ignored count and stage flag. In place with failures present, the ignored count must be 0 and the failures list must be the full counted list. A case with a null result status should be neither a failure nor stageable. An "unknown-source" result should count only when the policy is "error" and the inspection counted unknowns, and in preflight it should survive the required-for-target narrowing. A held update-available result alone should not make the in-place readiness stageable.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 public final class ManagedModReadiness {
+    // Result statuses that readiness recognises; every status comparison in this class uses these.
     private static final String STATUS_INCOMPATIBLE = "incompatible";
     private static final String STATUS_POLICY_BLOCKED = "policy-blocked";
     private static final String STATUS_UPDATE_AVAILABLE = "update-available";
@@ -68,7 +69,7 @@
             targetMinecraftVersion,
             referenceDir
         );
-        return fromInspection(config, inspection, targetMinecraftVersion, MinecraftVersionResolver.currentMinecraftVersion());
+        return fromInspection(config, inspection, targetMinecraftVersion);
     }
 
     /**
@@ -96,56 +97,44 @@
         // Incompatible, policy-blocked and error results always fail. Unknown-source results fail
         // only when the unknown-mod policy is "error" and the inspection found unknowns.
         List<InstalledModsSource.Result> failures = inspection.results.stream()
-            .filter(result -> "incompatible".equals(result.status)
-                || "policy-blocked".equals(result.status)
-                || "error".equals(result.status)
-                || (unknownsBlockStage && "unknown-source".equals(result.status)))
+            .filter(result -> countsAsFailure(result, unknownsBlockStage))
             .toList();
 
+        List<InstalledModsSource.Result> targetFailures;
+        boolean stagePrecondition;
         if (targetPreflight) {
             // Unknown-source failures are always kept. Other failures are kept only for mods
             // required for the target, which is every mod when target readiness is "all". For
             // example, with three failures of which one is required, targetFailures has one entry
             // and ignoredFailureCount is two.
-            List<InstalledModsSource.Result> targetFailures = failures.stream()
-                .filter(result -> "unknown-source".equals(result.status) || ModPolicyMatcher.isRequiredForTarget(result, config))
+            targetFailures = failures.stream()
+                .filter(result -> hasStatus(result, STATUS_UNKNOWN_SOURCE) || ModPolicyMatcher.isRequiredForTarget(result, config))
                 .toList();
-            int ignoredFailureCount = failures.size() - targetFailures.size();
-            boolean readyForTarget = targetFailures.isEmpty();
             // A preflight can be ready to stage without any pending update. It needs only target
             // readiness, zero inspection errors and no blocking unknowns.
-            boolean readyForStage = readyForTarget
-                && inspection.errors == 0
-                && !unknownsBlockStage;
-            return new Readiness(
-                inspection.minecraftVersion,
-                inspection,
-                targetFailures,
-                readyForTarget,
-                readyForStage,
-                ignoredFailureCount,
-                true
-            );
-        }
-
-        // In place, every counted failure blocks the target. Staging needs at least one
-        // update-available or not-installed result that is not on hold, plus zero inspection
-        // errors and no blocking unknowns.
-        boolean readyForTarget = failures.isEmpty();
-        boolean hasStageableUpdate = inspection.results.stream()
-            .filter(result -> "update-available".equals(result.status) || "not-installed".equals(result.status))
-            .anyMatch(result -> !ModPolicyMatcher.isOnHold(result, config));
-        boolean readyForStage = hasStageableUpdate
+            stagePrecondition = targetFailures.isEmpty();
+        } else {
+            // In place, every counted failure blocks the target, so nothing is ignored. Staging
+            // needs at least one update-available or not-installed result that is not on hold,
+            // plus zero inspection errors and no blocking unknowns.
+            targetFailures = failures;
+            stagePrecondition = hasStageableUpdate(inspection, config);
+        }
+
+        // Both paths share the remaining stage conditions: zero inspection errors and no
+        // blocking unknowns.
+        boolean readyForTarget = targetFailures.isEmpty();
+        boolean readyForStage = stagePrecondition
             && inspection.errors == 0
             && !unknownsBlockStage;
         return new Readiness(
             inspection.minecraftVersion,
             inspection,
-            failures,
+            targetFailures,
             readyForTarget,
             readyForStage,
-            0,
-            false
+            failures.size() - targetFailures.size(),
+            targetPreflight
         );
     }
 
@@ -209,7 +198,7 @@
             .limit(12)
             .forEach(result -> {
                 String label = ModsOutput.displayName(result);
-                if ("unknown-source".equals(result.status)) {
+                if (hasStatus(result, STATUS_UNKNOWN_SOURCE)) {
                     // An unknown-source entry is a local file with no managed project, so the
                     // label says it will not be updated.
                     label = label + " (local file policy; not managed or updateable)";
@@ -286,6 +275,27 @@
         return reason.isBlank() ? OperatorMessages.checkNotSafeToStage() : reason;
     }
 
+    private static boolean hasStatus(InstalledModsSource.Result result, String status) {
+        return status.equals(result.status);
+    }
+
+    /**
+     * Incompatible, policy-blocked and error results always count. Unknown-source results count
+     * only when unknowns block staging.
+     */
+    private static boolean countsAsFailure(InstalledModsSource.Result result, boolean unknownsBlockStage) {
+        return hasStatus(result, STATUS_INCOMPATIBLE)
+            || hasStatus(result, STATUS_POLICY_BLOCKED)
+            || hasStatus(result, STATUS_ERROR)
+            || (unknownsBlockStage && hasStatus(result, STATUS_UNKNOWN_SOURCE));
+    }
+
+    private static boolean hasStageableUpdate(InstalledModsSource.Inspection inspection, MsuRuntimeConfig config) {
+        return inspection.results.stream()
+            .filter(result -> hasStatus(result, STATUS_UPDATE_AVAILABLE) || hasStatus(result, STATUS_NOT_INSTALLED))
+            .anyMatch(result -> !ModPolicyMatcher.isOnHold(result, config));
+    }
+
     private static String normalizeMc(String mc) {
         return mc == null ? "" : mc.trim();
     }
